The longer SQL statements behind the dictionary, usage and audio-clearing cases are each written as one very long source line with escaped line breaks. That makes them hard to read, and any change to them hard to review. The rule that sorts records into dictation, translation or edit is also spelled out in full twice, so the hourly and overall usage figures could drift apart. Please make these statements readable in the source, clause by clause, and keep the rule in one explained place. The SQL sent to the database, the results and the existing messages must all stay exactly the same.

I start from how the SQL looks in this class today. Four statements are single Java string literals with the line breaks written as escapes: the dictionary lookup, the hourly usage query, the statement that clears audio fields, and the usage totals query. The author clearly meant them to be laid out over several lines, because the literals carry indentation for each clause. None of that shows in the source, where every statement is one line running far past the edge of an editor.

The usage queries suffer most. Each holds a CASE expression with four WHEN branches and an ELSE, buried in the middle of an already long literal. To learn whether a record with an odd intent_kind is counted, I have to scroll sideways through nested trim, lower and COALESCE calls. The comment above the hourly query explains the rule, but its example value is broken across two comment lines, so the leading space that makes the example interesting is lost.

The second weakness is that this expression exists twice, character for character. The comment over the totals query says records are classified the same way as in the hourly query, and only careful copying makes that true. If someone taught one copy a new spelling of an edit kind, the hourly chart and the totals would disagree about the same records. Nothing in the source would draw attention to it, since the difference would sit deep inside a very long line.

So this is a change of layout and wording, with no change of behaviour. I write each of the four statements as a concatenation with one SQL line per source line, and I move the classification into a private constant, USAGE_KIND_SQL, which both usage queries insert before their IN condition. The rule's explanation moves to the constant, and the hourly comment keeps only what belongs to that query: the hour cast, the kept groups and the time bounds.

I considered Java text blocks, which would read even better. They need a newer language level than anything in these lines proves, and they strip common indentation, so keeping the text exact would take extra care. Plain concatenation works at any level. As every piece is a literal or a constant initialised from literals, the compiler folds it into a single string, so nothing is assembled each time the callback runs.

I also considered tidying the SQL itself while I am there, for instance dropping the leading line break or simplifying the repeated COALESCE calls. I leave that alone. The text handed to prepare may serve as a statement cache key somewhere below, which I would have to check, and there is no gain that justifies the question. Keeping every space means equality of the strings is the whole proof that behaviour is unchanged.

The dictionary lookup is a simple example. Today the literal is a line break, the SELECT, the WHERE and the LIMIT 1, each ending in a line break, followed by eight closing spaces. The new pieces join to the same text, with the same four line breaks and the same trailing spaces. For a normalized term of "cafe" and an excluded id of "7", the first placeholder still takes the term and the second still takes the id, so the query looks for the same other row.

For the classification, take a completed record with a blank intent_kind and an intent of ' Translation '. Under the present lines the first two branches fail, the third trims and lowercases intent, and the result is translation, so the record is counted. With the shared constant the same branches run in the same order and give translation again. A record whose intent_kind is 'SelectedEdit' lowercases to 'selectededit', becomes edit, and is dropped by the IN condition both before and after.

The joins between pieces are where this could go wrong. A missing space before a WHEN would produce broken SQL, so every continuation in the constant starts with its own space, and the constant includes the outer parentheses around the CASE. It contains no question mark, so in both usage queries the start bound remains the first placeholder and the end bound the second. The backticks around intent_kind and intent stay too, although SQLite would accept the bare names.

The audio-clearing statement and the totals query gain the most from one line per column. In the first, the two counters set to 0, the six columns set to NULL and the updated_at stamp can be checked at a glance. In the second, the four lifetime sums and the four range figures stand in their select order, which matters because the result is probably read by column position. I keep that order exactly, along with the aliases.

Callers should notice nothing. The usage history query creates this callback with selector 4 and selector 1 for a pair of days, and the storage facade uses selector 5. Those calls keep the same constructor and arguments, and the constant is private, so no outside code can come to depend on it. The class comment gains a short pointer so that a reader who starts there finds the shared rule.

A test worth having hands the callback a fake connection that records the string given to prepare, and compares it with the text each selector sends today. A second one, against an in-memory database, could insert records with intent_kind 'translation', 'SelectedEdit', blank with intent ' Translation ', and an unknown word, then check that the hourly durations and the range duration add up to the same amount. The edit record should be missing from both, and the unknown word should count as dictation.

@@ -5,7 +5,8 @@
  * range, set a record's audio reference key, clear a record's audio fields, compute lifetime and
  * range usage totals, and mark feedback as submitted. Any other selector renders the keyboard top
  * strip from the two strings. Each statement is closed in a finally block, and any throwable is
- * rethrown unchanged.
+ * rethrown unchanged. Both usage queries, cases 1 and 4, sort records into intent groups with
+ * USAGE_KIND_SQL.
  */
 package app.history;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public final class StringPairCallback implements kotlin.jvm.functions.Function1 {
+    // SQL expression that sorts a history_records row into 'dictation', 'translation' or 'edit'.
+    // intent_kind decides, and intent is used only when intent_kind is blank. Case and surrounding
+    // spaces are ignored, and anything unrecognised counts as dictation. For example, a blank
+    // intent_kind with intent ' Translation ' counts as translation. Both usage queries share this
+    // text so that their figures cover the same records.
+    private static final String USAGE_KIND_SQL =
+            "(CASE"
+            + " WHEN lower(trim(COALESCE(`intent_kind`, ''))) = 'translation' THEN 'translation'"
+            + " WHEN lower(trim(COALESCE(`intent_kind`, ''))) IN ('edit', 'selectededit', 'selected_edit') THEN 'edit'"
+            + " WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) = 'translation' THEN 'translation'"
+            + " WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) IN ('selectededit', 'selected_edit', 'edit') THEN 'edit'"
+            + " ELSE 'dictation' END)";
+
     public final int selector;
     public final String first;
     public final String second;
@@ -39,7 +53,11 @@
                     // skips the row whose id is excludedId, and LIMIT 1 returns at most one match
                     // even when several rows share the term.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare(
-                            "\n        SELECT * FROM dictionary_entries\n        WHERE normalized_term = ? AND id != ?\n        LIMIT 1\n        ");
+                            "\n"
+                            + "        SELECT * FROM dictionary_entries\n"
+                            + "        WHERE normalized_term = ? AND id != ?\n"
+                            + "        LIMIT 1\n"
+                            + "        ");
                     DictionaryEntryEntity entry;
                     try {
                         statement.bindText(1, normalizedTerm);
@@ -80,14 +98,22 @@
                     connection.getClass();
                     // Sums completed records by the local-time hour of created_at; strftime('%H',
                     // …, 'localtime') gives 00 to 23 as text, then the value is cast to an
-                    // integer. The CASE classifies each record by intent_kind and falls back to
-                    // intent only when intent_kind is blank, keeping dictation and translation and
-                    // dropping edit kinds. For example, a blank intent_kind with intent '
-                    // Translation ' counts as translation, and any unrecognised kind counts as
-                    // dictation. created_at is compared as text, from fromTime inclusive to toTime
-                    // exclusive.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare(
-                            "\n        SELECT\n            CAST(strftime('%H', created_at, 'localtime') AS INTEGER) AS hour,\n            COALESCE(SUM(duration_ms), 0) AS duration_ms\n        FROM history_records\n        WHERE lower(status) = 'completed'\n          AND (CASE WHEN lower(trim(COALESCE(`intent_kind`, ''))) = 'translation' THEN 'translation' WHEN lower(trim(COALESCE(`intent_kind`, ''))) IN ('edit', 'selectededit', 'selected_edit') THEN 'edit' WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) = 'translation' THEN 'translation' WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) IN ('selectededit', 'selected_edit', 'edit') THEN 'edit' ELSE 'dictation' END) IN ('dictation', 'translation')\n          AND created_at >= ?\n          AND created_at < ?\n        GROUP BY hour\n        ORDER BY hour ASC\n        ");
+                    // integer. USAGE_KIND_SQL sorts each record into a group, and only dictation
+                    // and translation are kept, so edits are dropped. created_at is compared as
+                    // text, from fromTime inclusive to toTime exclusive.
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                            "\n"
+                            + "        SELECT\n"
+                            + "            CAST(strftime('%H', created_at, 'localtime') AS INTEGER) AS hour,\n"
+                            + "            COALESCE(SUM(duration_ms), 0) AS duration_ms\n"
+                            + "        FROM history_records\n"
+                            + "        WHERE lower(status) = 'completed'\n"
+                            + "          AND " + USAGE_KIND_SQL + " IN ('dictation', 'translation')\n"
+                            + "          AND created_at >= ?\n"
+                            + "          AND created_at < ?\n"
+                            + "        GROUP BY hour\n"
+                            + "        ORDER BY hour ASC\n"
+                            + "        ");
                     ArrayList arrayList;
                     try {
                         statement.bindText(1, fromTime);
@@ -135,7 +161,19 @@
                     // to NULL, and stamps updated_at with the first string, all for the one record
                     // with the given id.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare(
-                            "\n        UPDATE history_records\n        SET audio_chunks = 0,\n            audio_bytes = 0,\n            audio_filename = NULL,\n            audio_file_size = NULL,\n            audio_file_type = NULL,\n            retry_audio_path = NULL,\n            retry_audio_format = NULL,\n            audio_reference_key = NULL,\n            updated_at = ?\n        WHERE id = ?\n        ");
+                            "\n"
+                            + "        UPDATE history_records\n"
+                            + "        SET audio_chunks = 0,\n"
+                            + "            audio_bytes = 0,\n"
+                            + "            audio_filename = NULL,\n"
+                            + "            audio_file_size = NULL,\n"
+                            + "            audio_file_type = NULL,\n"
+                            + "            retry_audio_path = NULL,\n"
+                            + "            retry_audio_format = NULL,\n"
+                            + "            audio_reference_key = NULL,\n"
+                            + "            updated_at = ?\n"
+                            + "        WHERE id = ?\n"
+                            + "        ");
                     try {
                         statement.bindText(1, updatedAt);
                         statement.bindText(2, recordId);
@@ -156,7 +194,25 @@
                     // to toTime, start included and end excluded, classified the same way as in
                     // the hourly query. COALESCE turns sums over no rows into 0.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare(
-                            "\n    SELECT\n        COALESCE((SELECT SUM(completed_count) FROM lifetime_usage_stats\n            WHERE intent_kind IN ('dictation', 'translation')), 0) AS completed_count,\n        COALESCE((SELECT SUM(duration_ms) FROM lifetime_usage_stats\n            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_duration_ms,\n        COALESCE((SELECT SUM(word_count) FROM lifetime_usage_stats\n            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_word_count,\n        COALESCE((SELECT SUM(character_count) FROM lifetime_usage_stats\n            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_char_count,\n        COUNT(*) AS day_completed_count,\n        COALESCE(SUM(duration_ms), 0) AS day_duration_ms,\n        COALESCE(SUM(word_count), 0) AS day_word_count,\n        COALESCE(SUM(char_count), 0) AS day_char_count\n    FROM history_records\n    WHERE lower(status) = 'completed'\n      AND (CASE WHEN lower(trim(COALESCE(`intent_kind`, ''))) = 'translation' THEN 'translation' WHEN lower(trim(COALESCE(`intent_kind`, ''))) IN ('edit', 'selectededit', 'selected_edit') THEN 'edit' WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) = 'translation' THEN 'translation' WHEN trim(COALESCE(`intent_kind`, '')) = '' AND lower(trim(`intent`)) IN ('selectededit', 'selected_edit', 'edit') THEN 'edit' ELSE 'dictation' END) IN ('dictation', 'translation')\n      AND created_at >= ?\n      AND created_at < ?\n");
+                            "\n"
+                            + "    SELECT\n"
+                            + "        COALESCE((SELECT SUM(completed_count) FROM lifetime_usage_stats\n"
+                            + "            WHERE intent_kind IN ('dictation', 'translation')), 0) AS completed_count,\n"
+                            + "        COALESCE((SELECT SUM(duration_ms) FROM lifetime_usage_stats\n"
+                            + "            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_duration_ms,\n"
+                            + "        COALESCE((SELECT SUM(word_count) FROM lifetime_usage_stats\n"
+                            + "            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_word_count,\n"
+                            + "        COALESCE((SELECT SUM(character_count) FROM lifetime_usage_stats\n"
+                            + "            WHERE intent_kind IN ('dictation', 'translation')), 0) AS total_char_count,\n"
+                            + "        COUNT(*) AS day_completed_count,\n"
+                            + "        COALESCE(SUM(duration_ms), 0) AS day_duration_ms,\n"
+                            + "        COALESCE(SUM(word_count), 0) AS day_word_count,\n"
+                            + "        COALESCE(SUM(char_count), 0) AS day_char_count\n"
+                            + "    FROM history_records\n"
+                            + "    WHERE lower(status) = 'completed'\n"
+                            + "      AND " + USAGE_KIND_SQL + " IN ('dictation', 'translation')\n"
+                            + "      AND created_at >= ?\n"
+                            + "      AND created_at < ?\n");
                     try {
                         statement.bindText(1, fromTime);
                         statement.bindText(2, toTime);
